Tapping the left third of the page always turns back, which is awkward when reading one-handed. Readers want an option where a tap on either side turns the page forward. Swipes, drags and the middle of the page should behave as they do now.

When the finger lifts in `onTouchEvent` without having dragged, the code first checks for a swipe past `touchSlop`. If there is no swipe, it reads the tap by where it landed. Below `width / 3f` it picks `PageTurn.Direction.PRE`, above `width * 2 / 3f` it picks `NEXT`, and anything in between returns without setting `consumed`. The left zone is fixed as "back", so someone holding the phone in the left hand has to reach across the screen to go forward.

I want a switch that turns the left side zone into a forward zone. The right zone and the middle stay as they are. I considered making every tap turn forward, but that would also set `consumed` for middle taps. The view probably relies on `hasConsumedTouch()` and the reload area to handle centre taps, so the menu or reload would stop working. Limiting the option to the left third leaves that path alone. I also considered swapping the two zones for left-handed use, but then the right side would turn back, which is a different feature and not what one-handed forward reading needs.

The change is a private boolean that defaults to false, a public setter, and a single ternary in the branch for the left third. After the ternary picks the direction, the existing check uses `hasNextPage()` for NEXT, so a left tap on the last page under the option does nothing, just as a right tap does today. The `onTouchEvent` doc comment describes the tap zones, so it has to mention the option. Swipes take the earlier branch and drags go through `release()`, so neither reaches the ternary.

Take a 1080-pixel-wide page. A tap at x = 100 is below 360, so today it turns back. With the option on, it turns forward. A tap at x = 540 falls in the middle both before and after, so it returns unconsumed. A tap at x = 900 turns forward in both cases. A test should pin down these three taps with the option off and on, and also a left tap on the last page with the option on, which must not start an animation.

@@ -34,6 +34,7 @@
     private boolean running;
     private boolean consumed;
     private boolean dragging;
+    private boolean sideTapsTurnForward;
 
     public PageAnimation(int width, int height, View view, PageTurn.Listener listener) {
         this.width = Math.max(width, 1);
@@ -154,9 +155,17 @@
     }
 
     /**
+     * Sets whether a tap on either side of the page turns it on, for reading with one hand; by
+     * default a tap on the left third turns back.
+     */
+    public void setSideTapsTurnForward(boolean forward) {
+        sideTapsTurnForward = forward;
+    }
+
+    /**
      * A press starts a gesture; a drag turns the page under the finger (see drag). Else its
      * release turns the page: a swipe by its direction, a tap by the side of the page it hit (the
-     * left third back, the right third on).
+     * left third back, or on when side taps turn forward; the right third on).
      */
     public void onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -184,7 +193,7 @@
         if (Math.abs(moved) > touchSlop) {
             turn = moved < 0 ? PageTurn.Direction.NEXT : PageTurn.Direction.PRE;
         } else if (x < width / 3f) {
-            turn = PageTurn.Direction.PRE;
+            turn = sideTapsTurnForward ? PageTurn.Direction.NEXT : PageTurn.Direction.PRE;
         } else if (x > width * 2 / 3f) {
             turn = PageTurn.Direction.NEXT;
         } else {
